While a skill condition is being checked, a null lookup on the client animator is answered with the first composite layer that plays an action animation. The scan goes from the last-declared priority all the way down to the first, so even the lowest layer can answer. Some setups need low-priority layers left out of this, so that only the higher layers count as "the attack in progress" and everything else falls back to the normal lookup. Add a launch-time setting, `-Dvofix.skillConditionMinPriority=<PRIORITY>`, that names the lowest priority the scan may consider. When it is unset or invalid, every layer is checked, as today.

At the moment `vofix$attackLayerForSkillCondition` only steps in when `getPlayerFor` is called with `null` while `SkillConditionContext.active()` is true. It then walks `Layer.Priority.values()` from index `prios.length - 1` down to `0`. It skips any layer that is missing, off, has no player, or is playing a `LayerOffAnimation`, and it returns the first player whose real animation is an `ActionAnimation`. Every constant in the enum is a candidate. The lower bound `i >= 0` is fixed in the code, so nobody can keep the scan away from the low layers without rebuilding the mod.

I want a lower bound that can be set without touching the code. Stopping the scan early is the smallest change that keeps everything else as it is. The loop already runs from the most preferred layer to the least preferred, so an ordinal threshold fits directly into the loop bound. No new filtering branch is needed inside the loop. There are two other ways to do this: a list of allowed priorities, or one extra `continue` condition per layer. Both are more setting than the need calls for. A single "minimum" matches how the scan is already ordered, and "lowest priority to consider" is also how a user would naturally describe it.

The setting comes from a JVM system property, `vofix.skillConditionMinPriority`. The value is a `Layer.Priority` constant name. It is matched without regard to case after trimming, using `Locale.ROOT` so that the upper-casing does not depend on the user's locale. That means the change needs a `java.util.Locale` import. The value is read once into a private static final field, `vofix$minPriorityOrdinal`, by a private static helper, `vofix$parseMinPriority`. Both carry the `vofix$` prefix that the existing handler names use. Reading the property on every `getPlayerFor` call would add a lookup to a hot path for a value that cannot change while the game runs. Mixin merges a private static field and its initializer into the target class, so it is safe to keep the field in the mixin.

A bad setting must never break skill checks. If the property is missing, blank, or not a valid constant name, `valueOf` either is never reached or throws `IllegalArgumentException`. The helper catches that and returns `0`, which is exactly today's lower bound. Any valid name gives an ordinal between `0` and `prios.length - 1`. So the loop runs at least once and never indexes outside the array. The existing catch-all `Throwable` around the loop stays as it is. The flag reset at the head of `tick` stays as it is too.

Here are two examples. With the property unset, the helper returns `0` and the loop still runs `i = prios.length - 1 … 0`. That is the same set of layers in the same order as now. With `-Dvofix.skillConditionMinPriority=high`, the value is upper-cased to `HIGH` and resolved to `Layer.Priority.HIGH.ordinal()`. Only constants declared at or after `HIGH` are scanned. Suppose the only layer playing an `ActionAnimation` is declared before it. Then the handler finds no match, does not call `setReturnValue`, and the original `getPlayerFor(null)` runs. Today that same state would return that lower layer's player. A typo such as `hgh` behaves exactly like the unset case.

The behaviour that callers can notice changes only when the property is set. Without it, the return value, the order of the scan, and the fallback to the original method all stay the same. Non-null arguments and inactive contexts still return right away at the first guard.

Several comments also need to change to stay true. The file header says the answer comes from "the highest composite layer that plays an ActionAnimation". It should mention the configurable floor. The Chinese class Javadoc should say how the setting is given and what happens when it is absent. The inline comment on the loop says the scan goes "to the first" constant, and it should now say it stops at the configured minimum.

A test should check three things. With the property unset, an `ActionAnimation` on the lowest-ordinal layer is still returned. With the property set to a higher constant, that same layer is ignored and the original method's result comes through. Finally, an invalid or mixed-case value resolves to the right ordinal or to `0`. Because the field is read once at class initialisation, the test has to set the property before `ClientAnimator` is loaded.

@@ -1,10 +1,14 @@
 /*
  * While SkillConditionContext is active, a getPlayerFor(null) call on ClientAnimator is answered
  * with the player of the highest composite layer that plays an ActionAnimation; otherwise the
- * original method runs. The context is set by SkillCanExecuteFlagMixin around canExecute and reset
- * at the head of every tick.
+ * original method runs. Only layers whose Priority is declared at or after the one named by the
+ * vofix.skillConditionMinPriority system property are considered (all layers when it is unset or
+ * invalid). The context is set by SkillCanExecuteFlagMixin around canExecute and reset at the head
+ * of every tick.
  */
 package zenvelin.vofix.mixin.client;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -27,11 +31,27 @@
  * 技能条件判定期间（SkillConditionContext 激活）以 null 调用 getPlayerFor 时，
  * 改为返回优先级最高的、正在播放 ActionAnimation 且未处于 LayerOffAnimation 的复合层播放器；
  * 找不到时保持原有返回值。
+ * 可通过系统属性 vofix.skillConditionMinPriority 指定参与判定的最低优先级（不区分大小写）；
+ * 未设置或名称无效时检查全部复合层。
  */
 @Mixin(value = ClientAnimator.class, remap = false)
 public abstract class SkillConditionLayerMixin {
 
     @Shadow(remap = false) @Final public Layer.BaseLayer baseLayer;
+
+    /** 参与判定的最低优先级序号，启动时读取一次。 */
+    private static final int vofix$minPriorityOrdinal = vofix$parseMinPriority();
+
+    /** 读取 vofix.skillConditionMinPriority；未设置、为空或名称无效时返回 0（即不限制）。 */
+    private static int vofix$parseMinPriority() {
+        String name = System.getProperty("vofix.skillConditionMinPriority");
+        if (name == null || name.trim().isEmpty()) return 0;
+        try {
+            return Layer.Priority.valueOf(name.trim().toUpperCase(Locale.ROOT)).ordinal();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 
     /** 仅接管 null 参数，其它参数原样交给原方法。 */
     @Inject(method = "getPlayerFor", remap = false, at = @At("HEAD"), cancellable = true, require = 0)
@@ -42,9 +62,10 @@
         try {
             Layer.Priority[] prios = Layer.Priority.values();
             ClientAnimator anim = (ClientAnimator) (Object) this;
-            // Walks Priority.values() from the last constant to the first, so later-declared
-            // priorities are tried first.
-            for (int i = prios.length - 1; i >= 0; i--) {
+            // Walks Priority.values() from the last constant down to the configured minimum (the
+            // first constant when unset), so later-declared priorities are tried first and those
+            // declared before the minimum are never considered.
+            for (int i = prios.length - 1; i >= vofix$minPriorityOrdinal; i--) {
                 Layer layer = anim.getCompositeLayer(prios[i]);
                 if (layer == null || layer.isOff() || layer.animationPlayer == null) continue;
                 // A layer playing a LayerOffAnimation is skipped.
